A course-detail record keeps who fired a course and when, and who finished it and when, but only as four unrelated values. Nothing in it says whether the course is waiting, fired or done. Half a step can be recorded, and a second firing silently replaces the first. I want the record to tell where its course stands, to take a firing or a completion as one step in the proper order, to let a completion be taken back, and to say how long the course has been running. Existing accessors, constructors and stored data must keep working as they do.

The record carries two events in the life of a course. Each is split over two fields: `courseFiredBy` with `courseTimeStamp`, and `doneBy` with `doneTimeStamp`. The field comment already says that each timestamp is paired with an Integer recorded alongside it, yet that pairing exists only in the comment. The setters assign one field each, and the class header says outright that there is no behaviour beyond getters and setters.

So every screen or service that cares about progress has to rebuild the same rule from raw nulls, and every writer has to remember two calls per event. If one call is forgotten, the record holds a user with no time, or a time with no user. Nothing signals it, because both halves are legitimately nullable.

Order is the other gap. Take a record fired by user 7 at millisecond 1000000. If a second terminal fires it again as user 4 at 1030000, the present setters simply replace both values, and the kitchen appears to have started 30 seconds later than it did. With a guarded firing step the second call returns false, and the record still says 7 and 1000000.

The rule for state needs one deciding field per event, and I choose the timestamp. It is the value that the duration depends on anyway, and a user code on its own says nothing about when something happened. A done time gives done, otherwise a course time gives fired, otherwise the course is waiting. A record from the empty constructor has all fields null and is therefore waiting, which is the natural starting point.

I do consider storing the state as a field of its own. That would be a further column and a stored format change, and it could disagree with the timestamps it summarises. Deriving it on each call costs two null checks and works at once for rows saved long ago. The three state values are therefore plain int constants that never reach the database.

Another option is to put the rules into the setters, for example by refusing a new `courseTimeStamp` when one is present. That would be wrong here. The DAO loads rows through those same setters, field by field, passing null for an empty column, and it has to be able to store whatever the row contains. The setters stay plain, and I document on the two user setters that they do not advance the course by themselves.

Firing is then `fireCourse`, taking the user as a primitive int and the time as a Date. The primitive means that a missing user cannot slip in as a stored null. A null time fails on `time.getTime()`, which runs before either field is assigned, so a failed call leaves the record as it was. I prefer that to a quiet false, because false has a precise meaning here: the course was not waiting.

The Date is copied when it is stored. Firing a course probably touches several records in one loop with a single Date for all of them, and Date is mutable. If the caller later reused that object, every record would shift with it. The copy applies only to the new steps; the plain setters still keep the very object they are given, as now.

Completion goes through `markCourseDone` and is accepted only from the fired state. With user 9 at 1600000 on the record above, `doneBy` becomes 9, the done time becomes 1600000 and the state is done. On a waiting course the same call returns false and changes nothing, whereas today `setDoneBy` and `setDoneTimeStamp` would happily record a finish for a course that never started. A second completion is refused too, so the first finishing time stands.

Mistakes happen at the pass, so a completion needs a way back. `recallCourse` clears the done user and done time together and leaves the firing untouched, so the course counts as fired again and its clock keeps running from the original start. There is one odd case: a loaded row may have a done time but no course time. It reads as done, and recalling it leaves it waiting, which is honest, since no firing is on record. I leave out a step that takes back a firing, because food may already be under way and that decision needs more than this record knows.

For the running time, `courseElapsedMillis` measures from the firing to the done time, or to the moment passed in while the course is open. On the example it gives 450000 at 1450000 while the course is open, and 600000 once it is done, whatever moment is passed afterwards. Without a firing time it returns null, in keeping with the nullable wrappers used throughout the class. Passing the moment in rather than reading the system clock lets a list of courses be measured against one instant and keeps the calculation easy to test. The two times may come from devices whose clocks differ, so a negative difference is reported as zero.

Naming deserves a little care. A method called `getCourseState` would look like a property to any serialiser that works from bean getters, and could add a value to outgoing data. I do not know whether such a serialiser is used on this class, so `courseState()` avoids the question. The DAO reads the record through its named getters, so new methods do not affect what it writes.

None of these steps saves anything; they change the object in memory, and the caller still has to pass it to the DAO. The header comment has to say so, and its sentence denying any behaviour has to go, as it would now be false. The constructor that takes every field deserves a remark as well: it still accepts an incomplete pair, and only the timestamps decide how such a record reads.

Tests should pin down the three states, including a done time without a course time. They should cover the refused second firing with 7 and 1000000 retained, the refused completion of a waiting course, and a recall that clears both done fields while keeping the firing. For the duration I want the open case, the finished case, the null result and the clamp to zero. One more test should change the caller's Date after firing and check that the record does not move, and another should check that a null time throws and leaves the course waiting.

@@ -1,12 +1,20 @@
 /*
  * Holds one course-detail record as ten nullable fields, from a Long id and Long advOrderAutoID
- * through Integer codes to two Date timestamps. It has no behaviour beyond plain getters and
- * setters, and none of them validates or converts values. Fields not passed to a constructor stay
- * null.
+ * through Integer codes to two Date timestamps. The getters and setters are plain, and none of
+ * them validates or converts values. On top of them the record knows how a course moves from
+ * waiting to fired to done: fireCourse, markCourseDone and recallCourse make those moves in memory
+ * only, so the caller still has to save the record. Fields not passed to a constructor stay null.
  */
 package com.telnoria.mpos.dao;
 
 public class advOrderCourseDetails {
+
+    /**
+     * Results of courseState(). They are worked out from the timestamps and never stored.
+     */
+    public static final int COURSE_WAITING = 0;
+    public static final int COURSE_FIRED = 1;
+    public static final int COURSE_DONE = 2;
 
     /**
      * Long wrapper, so the id can be null when no key has been assigned yet.
@@ -23,14 +31,15 @@
     private Integer courseFiredBy;
     /**
      * The course and done timestamps are each paired with an Integer recorded alongside:
-     * courseFiredBy and doneBy.
+     * courseFiredBy and doneBy. The timestamp alone decides whether that step has happened;
+     * fireCourse, markCourseDone and recallCourse always change both halves of a pair together.
      */
     private java.util.Date courseTimeStamp;
     private Integer doneBy;
     private java.util.Date doneTimeStamp;
 
     /**
-     * Every field starts null.
+     * Every field starts null, so the course is waiting.
      */
     public advOrderCourseDetails() {
     }
@@ -44,7 +53,8 @@
 
     /**
      * Stores every argument as given, in the same order the fields are declared, with no null
-     * checks.
+     * checks. A timestamp may come without its user, or the reverse; courseState() looks only at
+     * the timestamps.
      */
     public advOrderCourseDetails(Long id, Long advOrderAutoID, Integer locationID, Integer courseID, Integer rowID, Integer itemCode, Integer courseFiredBy, java.util.Date courseTimeStamp, Integer doneBy, java.util.Date doneTimeStamp) {
         this.id = id;
@@ -111,6 +121,9 @@
         return courseFiredBy;
     }
 
+    /**
+     * Sets the user alone and does not fire the course; see fireCourse.
+     */
     public void setCourseFiredBy(Integer courseFiredBy) {
         this.courseFiredBy = courseFiredBy;
     }
@@ -123,10 +136,26 @@
         this.courseTimeStamp = courseTimeStamp;
     }
 
+    /**
+     * Records who fired the course and when, as one step. Returns false and changes nothing unless
+     * the course is waiting, so the first firing is kept.
+     */
+    public boolean fireCourse(int userID, java.util.Date time) {
+        if (courseState() != COURSE_WAITING) {
+            return false;
+        }
+        courseTimeStamp = new java.util.Date(time.getTime());
+        courseFiredBy = userID;
+        return true;
+    }
+
     public Integer getDoneBy() {
         return doneBy;
     }
 
+    /**
+     * Sets the user alone and does not finish the course; see markCourseDone.
+     */
     public void setDoneBy(Integer doneBy) {
         this.doneBy = doneBy;
     }
@@ -139,4 +168,53 @@
         this.doneTimeStamp = doneTimeStamp;
     }
 
+    /**
+     * Records who finished the course and when, as one step. Returns false and changes nothing
+     * unless the course is fired and not yet done.
+     */
+    public boolean markCourseDone(int userID, java.util.Date time) {
+        if (courseState() != COURSE_FIRED) {
+            return false;
+        }
+        doneTimeStamp = new java.util.Date(time.getTime());
+        doneBy = userID;
+        return true;
+    }
+
+    /**
+     * Takes a completion back, clearing its user and time and leaving the firing as it was. Returns
+     * false and changes nothing unless the course is done.
+     */
+    public boolean recallCourse() {
+        if (courseState() != COURSE_DONE) {
+            return false;
+        }
+        doneBy = null;
+        doneTimeStamp = null;
+        return true;
+    }
+
+    /**
+     * Where the course stands, as one of the COURSE_ constants. A done time wins even when no firing
+     * time is recorded.
+     */
+    public int courseState() {
+        if (doneTimeStamp != null) {
+            return COURSE_DONE;
+        }
+        return courseTimeStamp != null ? COURSE_FIRED : COURSE_WAITING;
+    }
+
+    /**
+     * Milliseconds from firing until done, or until now while the course is still open. Null when no
+     * firing time is recorded, and never negative, as the two times may come from different clocks.
+     */
+    public Long courseElapsedMillis(java.util.Date now) {
+        if (courseTimeStamp == null) {
+            return null;
+        }
+        java.util.Date end = doneTimeStamp != null ? doneTimeStamp : now;
+        return Math.max(0L, end.getTime() - courseTimeStamp.getTime());
+    }
+
 }
